The quarter and half-year rows of the balance table add up whichever month rows happen to come just before them, not the months the row is named after. When an account has no sum for some month, 第二季度 can take in February, and 上半年 can take in last December. The amounts and the growth rates built on them are then wrong, with nothing to show it.

Each summary row should cover only the months of its own quarter or half-year within its own year. Tables with no missing months must come out as they do today.

The fault is in how setDetail decides which month rows belong to a summary. When the month string is 03, 06, 09 or 12 it builds a quarter row by looking at the last three entries of dataList, stopping early only at the start of the list or at an entry that is not a month row. When the month is 06 or 12 it builds a half-year row by walking back until it has counted six month rows, skipping anything else. Neither loop asks which months it is adding. They count positions, and positions equal calendar months only while no month is missing.

Nothing in the reading loop guarantees that. Each row from the result set becomes one BalanceBean and goes straight to setDetail, so a month without a row in audit_originalsum simply leaves no entry. An account with no movement in a month could probably produce such a gap, though whether the import writes zero rows in that case still has to be checked. The table code should not depend on it either way.

Take debits of 100 in 01, 200 in 02, 50 in 05 and 70 in 06, with 03 and 04 absent. No quarter row was made for 03, so at 06 nothing stops the quarter loop: it takes 06, 05 and 02 and labels 320 as 第二季度. The right figure is 120. Under the new lines the walk goes on back to 01 but accepts only months from 04 on, giving 70 plus 50, which is 120.

The half-year case crosses a year. Suppose 12 of one year has a debit of 900, and the next year has 100 in each of 01, 03, 04, 05 and 06. At 06 the present loop finds five rows of the current year, still wants a sixth, skips the summary rows in between and takes the old December, so 上半年 shows 1400. With the new lower bound it shows 500. The quarter loop happens to be safe at that boundary, because the summary rows after December stop it, but only when December itself exists.

A wrong sum also spreads. Every summary row is compared with the previous one of the same kind, and that row's debit and credit serve as the base of the rates. An inflated 上半年 therefore distorts its own growth rates and then those of the following 下半年, even if the second half has all its months.

Two facts define membership: the year and the first month of the period. The upper end needs no check, because the row that triggers the summary is the last one in the list and the query orders by year and then month. So I need a lower bound for the month and a lower bound for the year.

For the month I use the string itself, comparing getMonth with the period's first month: 01, 04, 07 or 10 for the quarters and 01 or 07 for the halves. With two-digit strings, text order is calendar order. The present checks such as month.equals("03") already need two digits, so this adds no assumption about a format the table could otherwise handle. I prefer it to parsing a number, which would throw on an odd value that passes harmlessly today.

The month alone is not enough for the year. If one year stops at 05 and the next begins at 06, the old 05 would pass the month test for the second quarter. I considered recovering the year from the text given to setYearAndMonth, but the loop already holds osum_year as a plain value. It is simpler to remember the index at which the current year starts. setReport updates yearStart to dataList.size() whenever osum_year changes, before the row is appended, and the walk back never goes below it. The first row always sets it, since curYear starts as null.

The two summary blocks are otherwise the same code twice: sum, format, find the previous row with the same flag, then work out three rates. Correcting the loop in each would leave two copies of the membership rule to keep in step, and the two existing loops already differ for no good reason. I therefore keep the quarter block as the single body, turn it into a private method addSummary that receives the flag, title, first month, year start and direction, and drop the half-year block. setDetail then reads as a short table of which month closes which period.

The order of rows has to stay. At 06 and 12 the quarter row goes in first and the half-year row after it, and the calls keep that sequence. Since addSummary appends only after searching for its predecessor, a new row never finds itself. The search compares the flag with the one passed in, so a half-year row still skips the quarter row just added, and a quarter still compares only with a quarter.

I keep the walk running from the end backwards rather than forwards from yearStart. The additions then happen in the same order as now, so a complete table gives identical doubles, not merely close ones. The formats, the 0.001 threshold for N_A and the sign rule by direction are carried over unchanged. With three months in each quarter, the rows accepted are exactly the three the old loop took, and with six in each half exactly the old six.

One limit stays as it is: a summary row still appears only when its closing month is present. If 03 is missing there is no 第一季度 row, and the next quarter is compared with whichever quarter row came before. Inventing a closing row would be a different decision, because a table ending in 05 would then need a rule for unfinished quarters. Another difference is that the sums are no longer capped at three or six rows, so two rows for the same month would both count. The source table probably holds one row per month and account.

BalanceAction calls setReport and export, and ItemExport calls export; both signatures stay the same, and only setDetail, which is private, takes another argument. What those callers see is corrected summary amounts and rates on tables with gaps. The screen and the spreadsheet each take them from a list that setReport builds, so they change together.

A test should go through setReport with rows in audit_originalsum, as the methods involved are private. It should pin four things: a full two-year series whose summary rows match today's figures, the missing 03 and 04 case with 120 for 第二季度, the missing 02 case after a December with 500 for 上半年, and a year ending at 05 followed by one starting at 06, where the second quarter must hold 06 alone. A credit account adds little among them: direction now travels as an argument, but a slip there would not change the value of the net rate, since lastsub and sub would both change sign.

@@ -95,11 +95,19 @@
 	        // twice.
 	        double tot_debit=0;
 	        double tot_credit=0;
+	        // yearStart is the dataList index where the rows of curYear begin; summary rows never
+	        // add up months that lie before it.
+	        String curYear=null;
+	        int yearStart=0;
 	        while (rs.next()) {
 	            BalanceBean row=new BalanceBean();
 	            String osum_year=rs.getString("osum_year");
 	            String month=rs.getString("osum_month");
 	            row.setYearAndMonth(osum_year+"-"+month);
+	            if(curYear==null||!curYear.equals(osum_year)){
+	                curYear=osum_year;
+	                yearStart=dataList.size();
+	            }
 	            double start_balance=rs.getDouble("osum_startbalance");
 	            double debit=rs.getDouble("osum_debit");
 	            double credit=rs.getDouble("osum_credit");
@@ -119,7 +127,7 @@
 	            row.setFlag(ROW_MONTH);
 	            // setDetail, not this loop, appends the row, and it may append quarter and
 	            // half-year rows after it.
-	            setDetail(dataList,row,conn);
+	            setDetail(dataList,row,yearStart,conn);
 	        }
 	        //合计部分
 	        BalanceBean row=new BalanceBean();
@@ -169,10 +177,10 @@
     /**
      * Works out the month row's debit, credit and net rates against the last month row already in
      * dataList, then appends the row. When the month string ends a quarter or a half-year, it also
-     * builds and appends a summary row. Each summary row holds the summed debit and credit of the
-     * month rows just before it and rates against the previous summary row of the same kind.
-     */
-    private void setDetail(List dataList,BalanceBean row,Connection conn)throws Exception{
+     * has addSummary append a summary row. yearStart is the index in dataList at which the year of
+     * this row begins.
+     */
+    private void setDetail(List dataList,BalanceBean row,int yearStart,Connection conn)throws Exception{
     // With a null argument nothing is appended, so that month row is lost from the table.
     if(dataList==null||row==null||conn==null)return;
     int direction=row.getDirection();
@@ -230,171 +238,95 @@
             row.setRate(Constants.RATEFORMAT.format((sub-lastsub)/lastsub));
         }
     }
-    // The row is appended before the period checks, so the size read below already includes it.
+    // The row is appended before the period checks, so the summary sums already include it.
     dataList.add(row);
 //------------------------------------按季度------------------------------------------//
-    size=dataList.size();
     String month=row.getMonth();
     // Relies on two-digit month strings; a month stored as "3" would never close a quarter.
-    if(month.equals("03")||month.equals("06")||month.equals("09")||month.equals("12")){
-        //季度的最后一个月，计算季度数据
-        BalanceBean quarter=new BalanceBean();
-        quarter.setFlag(ROW_QUARTER);
-        if(month.equals("03"))quarter.setMonth("第一季度");
-        if(month.equals("06"))quarter.setMonth("第二季度");
-        if(month.equals("09"))quarter.setMonth("第三季度");
-        if(month.equals("12"))quarter.setMonth("第四季度");
+    if(month.equals("03"))addSummary(dataList,ROW_QUARTER,"第一季度","01",yearStart,direction);
+    if(month.equals("06"))addSummary(dataList,ROW_QUARTER,"第二季度","04",yearStart,direction);
+    if(month.equals("09"))addSummary(dataList,ROW_QUARTER,"第三季度","07",yearStart,direction);
+    if(month.equals("12"))addSummary(dataList,ROW_QUARTER,"第四季度","10",yearStart,direction);
+//------------------------------------按半年------------------------------------------//
+    if(month.equals("06"))addSummary(dataList,ROW_HALFYEAR,"上半年","01",yearStart,direction);
+    if(month.equals("12"))addSummary(dataList,ROW_HALFYEAR,"下半年","07",yearStart,direction);
+    }
+
+    /**
+     * Appends one summary row that closes with the last month row in dataList. It sums the month
+     * rows of the current year from firstMonth on, so a missing month never pulls in a month of
+     * another period, and takes its rates against the previous summary row with the same flag.
+     */
+    private void addSummary(List dataList,int flag,String title,String firstMonth,int yearStart,int direction)throws Exception{
+        BalanceBean summary=new BalanceBean();
+        summary.setFlag(flag);
+        summary.setMonth(title);
         BalanceBean bean=null;
         double debit=0;//借方发生数
         double credit=0;//贷方发生数
-        // Takes up to the three most recent entries and stops at the list start or at the first
-        // summary row. With month rows 04, 05 and 06 after the Q1 row, it sums 06, 05 and 04; if
-        // the data starts at 05, only 05 and 06 are summed.
-        for(int i=1;i<=3;i++){
-            int p=size-i;
-            if(p<0||p>=size){
-                //数据不足
-                break;
-            }
-            bean=(BalanceBean)dataList.get(p);
-            if(bean.getFlag()!=ROW_MONTH){
-                break;
-            }
-            debit=debit+bean.getDebit();
-            credit=credit+bean.getCredit();
-        }
-        quarter.setDebit(debit);
-        quarter.setDebit_str(Constants.MONEYFORMAT.format(debit));
-        quarter.setCredit(credit);
-        quarter.setCredit_str(Constants.MONEYFORMAT.format(credit));
-        //比上季度
+        // Two-digit months compare as text in calendar order. With month rows 01, 02, 05 and 06
+        // and firstMonth 04, only 06 and 05 are summed.
+        for(int i=dataList.size()-1;i>=yearStart;i--){
+            bean=(BalanceBean)dataList.get(i);
+            if(bean.getFlag()==ROW_MONTH&&bean.getMonth().compareTo(firstMonth)>=0){
+                debit=debit+bean.getDebit();
+                credit=credit+bean.getCredit();
+            }
+        }
+        summary.setDebit(debit);
+        summary.setDebit_str(Constants.MONEYFORMAT.format(debit));
+        summary.setCredit(credit);
+        summary.setCredit_str(Constants.MONEYFORMAT.format(credit));
+        //比上一期
         BalanceBean last=null;
-        // Runs before the new quarter is appended, so it finds the previous quarter row, which for
-        // 第一季度 is the prior year's 第四季度 when that exists.
+        // Runs before the new row is appended, so it finds the previous row of the same kind, which
+        // for 第一季度 is the prior year's 第四季度 when that exists.
         for(int i=dataList.size()-1;i>=0;i--){
             bean=(BalanceBean)dataList.get(i);
-            if(bean.getFlag()==ROW_QUARTER){
+            if(bean.getFlag()==flag){
                 last=bean;
                 break;
             }
         }
         if(last==null){
-            quarter.setDebit_rate(Constants.N_A);
-            quarter.setCredit_rate(Constants.N_A);
-            quarter.setRate(Constants.N_A);
+            summary.setDebit_rate(Constants.N_A);
+            summary.setCredit_rate(Constants.N_A);
+            summary.setRate(Constants.N_A);
         }else{
             double lastdebit=last.getDebit();
             double lastcredit=last.getCredit();
             //环比
             if(Math.abs(lastdebit)<0.001){
-                quarter.setDebit_rate(Constants.N_A);
+                summary.setDebit_rate(Constants.N_A);
             }else{
-                double debit_rate=(quarter.getDebit()-lastdebit)/lastdebit;
-                quarter.setDebit_rate(Constants.RATEFORMAT.format(debit_rate));
+                double debit_rate=(summary.getDebit()-lastdebit)/lastdebit;
+                summary.setDebit_rate(Constants.RATEFORMAT.format(debit_rate));
             }
             if(Math.abs(lastcredit)<0.001){
-                quarter.setCredit_rate(Constants.N_A);
+                summary.setCredit_rate(Constants.N_A);
             }else{
-                double credit_rate=(quarter.getCredit()-lastcredit)/lastcredit;
-                quarter.setCredit_rate(Constants.RATEFORMAT.format(credit_rate));
+                double credit_rate=(summary.getCredit()-lastcredit)/lastcredit;
+                summary.setCredit_rate(Constants.RATEFORMAT.format(credit_rate));
             }
             //增长率
-            double lastsub;//上季度按余额方向的借贷差
-            double sub;//本季度按余额方向的借贷差
+            double lastsub;//上一期按余额方向的借贷差
+            double sub;//本期按余额方向的借贷差
             // The net rate follows the same direction rule as the month rows, but it is applied to
-            // the quarter totals.
+            // the period totals.
             if(direction==1){
                 lastsub=lastdebit-lastcredit;
-                sub=quarter.getDebit()-quarter.getCredit();
+                sub=summary.getDebit()-summary.getCredit();
             }else{
                 lastsub=lastcredit-lastdebit;
-                sub=quarter.getCredit()-quarter.getDebit();
+                sub=summary.getCredit()-summary.getDebit();
             }
             if(Math.abs(lastsub)<0.001){
-                quarter.setRate(Constants.N_A);
+                summary.setRate(Constants.N_A);
             }else{
-                quarter.setRate(Constants.RATEFORMAT.format((sub-lastsub)/lastsub));
-            }
-        }
-        dataList.add(quarter);
-    }
-//------------------------------------按半年------------------------------------------//
-        size=dataList.size();
-
-    // The size read just above includes any quarter row already appended. This sum skips summary
-    // rows instead of stopping at them and counts up to six month rows, so for month 12 it covers
-    // 12 back to 07 even though Q2, H1 and Q3 rows lie in between.
-    if(month.equals("06")||month.equals("12")){
-        BalanceBean halfyear=new BalanceBean();
-        halfyear.setFlag(ROW_HALFYEAR);
-        if(month.equals("06"))halfyear.setMonth("上半年");
-        if(month.equals("12"))halfyear.setMonth("下半年");
-        BalanceBean bean=null;
-        double debit=0;//借方
-        double credit=0;//贷方
-        int pos=size-1;
-        int count=0;
-        while(pos>=0&&count<6){
-            bean=(BalanceBean)dataList.get(pos);
-            if(bean.getFlag()==ROW_MONTH){
-                count++;
-                debit=debit+bean.getDebit();
-                credit=credit+bean.getCredit();
-            }
-            pos--;
-        }
-        halfyear.setDebit(debit);
-        halfyear.setDebit_str(Constants.MONEYFORMAT.format(debit));
-        halfyear.setCredit(credit);
-        halfyear.setCredit_str(Constants.MONEYFORMAT.format(credit));
-        BalanceBean last=null;
-        // Searches before the new row is appended, so 上半年 compares with the prior year's 下半年 when
-        // one exists.
-        for(int i=dataList.size()-1;i>=0;i--){
-            bean=(BalanceBean)dataList.get(i);
-            if(bean.getFlag()==ROW_HALFYEAR){
-                last=bean;
-                break;
-            }
-        }
-        if(last==null){
-            halfyear.setDebit_rate(Constants.N_A);
-            halfyear.setCredit_rate(Constants.N_A);
-            halfyear.setRate(Constants.N_A);
-        }else{
-            double lastdebit=last.getDebit();
-            double lastcredit=last.getCredit();
-            //环比
-            if(Math.abs(lastdebit)<0.001){
-                halfyear.setDebit_rate(Constants.N_A);
-            }else{
-                double debit_rate=(halfyear.getDebit()-lastdebit)/lastdebit;
-                halfyear.setDebit_rate(Constants.RATEFORMAT.format(debit_rate));
-            }
-            if(Math.abs(lastcredit)<0.001){
-                halfyear.setCredit_rate(Constants.N_A);
-            }else{
-                double credit_rate=(halfyear.getCredit()-lastcredit)/lastcredit;
-                halfyear.setCredit_rate(Constants.RATEFORMAT.format(credit_rate));
-            }
-            //增长率
-            double lastsub;//上半年按余额方向的借贷差
-            double sub;//本半年按余额方向的借贷差
-            if(direction==1){
-                lastsub=lastdebit-lastcredit;
-                sub=halfyear.getDebit()-halfyear.getCredit();
-            }else{
-                lastsub=lastcredit-lastdebit;
-                sub=halfyear.getCredit()-halfyear.getDebit();
-            }
-            if(Math.abs(lastsub)<0.001){
-                halfyear.setRate(Constants.N_A);
-            }else{
-                halfyear.setRate(Constants.RATEFORMAT.format((sub-lastsub)/lastsub));
-            }
-        }
-        dataList.add(halfyear);
-    }
+                summary.setRate(Constants.RATEFORMAT.format((sub-lastsub)/lastsub));
+            }
+        }
+        dataList.add(summary);
     }
 
 
